The link line in the tip panel shows only the host name taken from the configured address. Users cannot see where it actually points: the path is dropped, and hovering reveals nothing. Hovering over that line should show the complete configured address, and assistive technology should be able to announce it too. The visible line should stay as it is.

Today `createComponents` builds the link component from `buildLinkText()`. That method reads the address from the resources and tries to turn it into a `URL`. On success it replaces the value with `getHost()`, so the text area shows only the prefix, the resource text, the separator and the host. The full address is only an intermediate value inside `buildLinkText`. The component gets no tool tip, and nothing else on the panel shows the full address. Anyone who wants to know the exact target, or copy it, has no way to do so from the UI.

The least intrusive fix is a tool tip on `linkComponent` that holds the unmodified address. Widening the visible text to the whole URL would change the layout: the panel's preferred width is fixed through `ScaleFactor.DEFAULT.dimensionForWidth(410)`, and a long path could break the line awkwardly. It would also change what subclasses that reuse this panel display. A tool tip leaves the painted text as it is. In Swing, a `JComponent`'s default accessible description usually falls back to its tool tip text. So this probably also gives screen readers the address without touching `getAccessibleContext()`, which can be null on a bare `JComponent`.

To avoid reading the same resource key in two places, I move the lookup into a small private helper that returns the raw resource value. `buildLinkText` starts from that helper instead of calling `resources.getString` itself, so its output is unchanged. `createComponents` uses the same helper for the tool tip. The helper stays private, so subclasses and `HelpDialog` see no API change. The javadoc of `createComponents` gains a sentence about the tool tip so it describes the method accurately.

Edge cases: if the configured value is malformed, `buildLinkText` still logs its warning and shows the raw value. The tool tip shows that same raw value, which is consistent. If the resource value is empty or null, setting an empty tool tip would pop up a blank box. So the tool tip is set only when the address has content, and otherwise the component behaves exactly as today. Nothing else in the panel's construction or layout changes. The order of `createComponents` calls stays title, link, footer.

Example: a well-formed value with scheme, host and path. Today the area reads prefix, resource text, separator and host, and there is no tool tip. With the change the area reads the same, and hovering shows the whole value including the path. A value such as "not a url" shows that raw value in the area both before and after, and the tool tip now shows "not a url" as well. A test should check three things: `getToolTipText()` on the link component equals the resource value, the component text is unchanged from the current `buildLinkText` result, and an empty resource value leaves the tool tip null.

@@ -60,11 +60,17 @@
 
     /**
      * Creates and configures the title, the link text and the footer text components.
+     * The link component displays the host only and offers the complete
+     * address as tool tip, which also serves as its accessible description.
      */
     protected void createComponents() {
 
         titleLabel = ComponentFactory.createLabel(resources.getString(strings[6], new Object[0]) + ' ' + resources.getString(strings[5], new Object[0]));
         linkComponent = ComponentFactory.createTextArea(buildLinkText());
+        String address = getLinkAddress();
+        if (address != null && address.length() > 0) {
+            linkComponent.setToolTipText(address);
+        }
         footerComponent = ComponentFactory.createWrappingTextArea(resources.getString(strings[4], new Object[0]));
     }
 
@@ -108,8 +114,19 @@
         return resources.getString(strings[3], new Object[0]);
     }
 
+    /**
+     * Looks up the complete link address in the resources.
+     * The link text shows only its host, the full address is
+     * offered as tool tip.
+     *
+     * @return the unmodified link address
+     */
+    private String getLinkAddress() {
+        return resources.getString(strings[10], new Object[0]);
+    }
+
     private String buildLinkText() {
-        String host = resources.getString(strings[10], new Object[0]);
+        String host = getLinkAddress();
         try {
             host = (new URL(host)).getHost();
         } catch (MalformedURLException e) {
